The recent records list decides only once, while its view is being created, whether it may load anything. If storage is not available at that moment, the list stays empty for as long as that view lives, even after the user grants access and comes back to the screen. Returning to the screen with storage available should fill the list and keep it updated, without the fragment being rebuilt. A list that starts with storage already available must behave as it does today, and leaving and returning repeatedly must not set anything up twice.

The fragment does all its setup inside `onViewCreated`. It checks `it is LocalActivity && it.hasStorage()`, and only inside that branch does it touch `nodeAdapter`, add the item decoration and register `observer` with `RecordHelper`. The branch has no counterpart for the opposite case, and the comment above the registration says so: with no storage, registration is skipped and the list stays empty.

The cause is that a condition which can change is read once. Storage access is something the user can grant while the app is running, through a permission dialog or a system settings page. In both cases the fragment's view normally survives, so `onViewCreated` does not run again. `hasStorage()` would then return true, but nothing asks it a second time. The user has done what was required and still sees an empty list.

Take a first visit without access. At present `hasStorage()` returns false in `onViewCreated`, so `addObserver` is never called. The user grants access and returns, and `addObserver` has still not been called, so the list remains empty. With the new code the first attempt also ends without setup and `recordsStarted` stays false. On the return, `onResume` calls `startRecords()`, `hasStorage()` is now true, and the decoration and the observer are put in place on the view that already exists.

Now take a visit where access was granted long ago. `hasStorage()` is true in `onViewCreated`, and the setup runs there, at the same point as now. `recordsStarted` becomes true. The `onResume` that follows calls `startRecords()` again, which returns on its first line. One decoration and one registration result, which matches the present outcome.

I choose `onResume` as the second chance because it follows both ways of granting access. A permission dialog and a settings page each take the foreground away from the activity, and the fragment resumes when the activity returns. Overriding the permission result callback would cover only requests that this fragment makes itself, and nothing in the setup code makes such a request. The request probably comes from the host activity, so a callback here could easily never fire.

Moving the whole setup to `onResume` and leaving `onViewCreated` without it would be shorter, but it would delay the normal case. If the host prepares the fragment's view before the user reaches it, the list can be filled early today, and I want to keep that. So both lifecycle methods call the same function, and whichever first finds storage available does the work.

Calling the setup from two places makes repetition the main risk. `onResume` runs every time the user comes back, and each unguarded pass would add another decoration to the same `RecyclerView` and call `addObserver` again. What `RecordHelper` does with an observer it already holds would have to be checked there, and I prefer not to depend on it. The `recordsStarted` flag covers the decoration and the registration together, so one check at the top of `startRecords()` is enough. I set it inside the branch that requires storage, so a failed attempt leaves it false and the next resume tries again.

The flag describes one view, not the whole life of the fragment. A fragment instance can lose its view and later get another one, and the new view has a new `RecyclerView` without the decoration. If `recordsStarted` stayed true after `onDestroyView`, the second view would never be set up, which would bring back the empty list by another route. For that reason `onDestroyView` sets it to false before it removes the observer.

The same flag makes the teardown more exact. At present `onDestroyView` calls `removeObserver` whenever the host is a `LocalActivity`, even when storage was missing and nothing was registered. That is probably harmless, but with the flag available the method can return early when `recordsStarted` is false. When the setup did run, the removal still goes through the same application-based `RecordHelper` instance and passes the same `observer`, so the pairing with `addObserver` is kept.

I keep the inner condition as it is, including the `LocalActivity` test. In any other host the list still does not start, and each resume then costs one type check. While storage is denied, each resume also costs one `hasStorage()` call, which is acceptable because resuming is a rare, user-driven event. One case remains uncovered: if access is granted in a second window while this activity stays resumed, the list starts only at the next resume. Polling for that would be out of proportion.

Nothing changes for code that uses the class. `LocalFragmentFactory` obtains it through `RecentFragment.newFragment()`, for `TYPE_RECENT` and as its fallback, and that function is not affected. `observer` keeps its name and visibility, since other code may read it, and the new state and the setup function are private. The comments above `onDestroyView` and next to the registration would become false, and the header would be incomplete, so they have to be reworded along with the code.

A test should pin down four things. With storage denied at creation and granted before a later resume, the list receives records without a new fragment. With storage granted from the start, pausing and resuming several times leaves exactly one item decoration from this class and one registration. After the view is destroyed and created again on the same instance, the new view is set up once more. Finally, destroying a view that never had storage completes without calling `removeObserver`. The first and the last case are the ones that fail with the present code, and the second guards against the most likely mistake in the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer records as category nodes in a grid list. Setup only runs when the host is a
- * LocalActivity with storage available. In that case it adds an item decoration that trims icon
- * and checkbox margins, then registers observer with RecordHelper. onDestroyView removes the
- * observer again. Each list the observer receives is filtered down to records holding at least one
- * item. The result is converted by NodeLoader.categoryRecord and pushed to adapterDataS.
+ * LocalActivity with storage available. It is tried when the view is created and, as long as it
+ * has not succeeded, on every resume, so the list also fills when the user grants storage later.
+ * Setup adds an item decoration that trims icon and checkbox margins, then registers observer with
+ * RecordHelper. It runs at most once per view, and onDestroyView removes the observer again. Each
+ * list the observer receives is filtered down to records holding at least one item. The result is
+ * converted by NodeLoader.categoryRecord and pushed to adapterDataS.
  */
 package com.quavitia.tools.file.share.ui.show.fragment
 
@@ -24,6 +26,13 @@
 import com.quavitia.tools.file.share.ui.show.fragment.sub.NodeSubFragment
 
 class RecentFragment : NodeSubFragment() {
+
+    /**
+     * True once startRecords has set up the current view. Both onViewCreated and onResume call
+     * startRecords, and this keeps later calls from adding a second decoration or registering
+     * observer again. onDestroyView resets it, because the next view needs its own setup.
+     */
+    private var recordsStarted = false
 
     /**
      * Keeps a record if any of its seven item lists is non-empty; for example, a record with only
@@ -51,10 +60,14 @@
 
     /**
      * Unregisters through the same application-based RecordHelper instance used for registration
-     * in onViewCreated.
+     * in startRecords. If storage never became available for this view, nothing was registered and
+     * there is nothing to remove.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!recordsStarted) return
+        // A later view of this same fragment has a new RecyclerView and must be set up again.
+        recordsStarted = false
         (activity as? LocalActivity)?.application?.let {
             RecordHelper.getInstance(it).removeObserver(observer)
         }
@@ -62,6 +75,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startRecords()
+    }
+
+    /**
+     * Sets up the list and starts observing records, provided the host is a LocalActivity with
+     * storage available. Otherwise it does nothing and can be called again later; once it has
+     * succeeded, further calls for the same view return at once. Needs the fragment's view, so it
+     * must not be called before onViewCreated or after onDestroyView.
+     */
+    private fun startRecords() {
+        if (recordsStarted) return
         activity.let {
             if (it is LocalActivity && it.hasStorage()) {
                 // Read without using the value, so any setup done by its getter runs before the
@@ -109,13 +133,24 @@
                             }
                         }
                     })
-                // With no storage, registration is skipped, so onRecordsChanged never runs and the
-                // list stays empty.
+                // Only set here, where storage is available. Without storage it stays false, the
+                // list stays empty for now, and the next onResume tries again.
+                recordsStarted = true
                 it.application?.let {
                     RecordHelper.getInstance(it).addObserver(observer)
                 }
             }
         }
+    }
+
+    /**
+     * Second chance for a view that was created without storage. A permission dialog or a settings
+     * page takes the foreground from the activity, so the fragment resumes after the user has
+     * granted access there, while onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        startRecords()
     }
 
     override fun getLayoutId() = R.layout.fragment_sub_common_recycler_record_view
